removeObserverByTogetherFlag does nothing for an observer that was added with a LifecycleOwner, so that observer keeps receiving the flag until its owner is destroyed. Changes made during a dispatch are also unreliable. A removed observer can still be called, and a lifecycle-bound observer that joins or leaves can break the running dispatch.

Removal should end every registration of the observer, with or without an owner, including from its own first callback. Adding and removing should take effect at once, even during a dispatch. An ownerless observer added then should receive the current flag immediately. Otherwise delivery should stay as it is.

I start with removal, because that is where the gap is plainest. For a lifecycle-bound observer, addTogetherStateFlagObserver never puts the caller's observer into flagSet. It wraps it in a second Observer named call, and onCreate adds that wrapper. removeObserverByTogetherFlag then runs flagSet.remove(observer) with the caller's object, which is not in the set, so nothing happens and nothing tells the caller. The only way out of the set for such an observer is onDestroy.

The second weakness is what happens while a dispatch runs. The loop iterates flagSet itself, and isRunFor protects it by making ownerless additions and all removals by removeObserverByTogetherFlag go through messageHandler.post. The lifecycle path ignores isRunFor, because onCreate and onDestroy touch flagSet directly. Adding a lifecycle observer to an owner that is already created calls onCreate synchronously, so an observer that registers another one from its callback changes the HashSet in the middle of the iteration.

A HashSet iterator is fail-fast. If more observers are still to come, the next step throws ConcurrentModificationException. The try block sits inside the loop body, so it does not catch an exception from the iterator. The remaining observers miss the flag, and isRunFor = false is never reached. The exception then leaves the Runnable, which on a main-thread handler would probably end the process.

The deferral has its own cost even where it is used. A removal posted during a dispatch only takes effect after that dispatch, so an observer that has just been removed can still be called once more. That is awkward for callers who tear something down right after removing the observer. A deferred ownerless addition has a different flaw: the try surrounds only the post call, so an exception from the first onChanged is not logged there and escapes on the handler instead.

Take two ownerless observers A and B with the flag at 2, where A removes B from its callback and A happens to come first in the set. Under the present lines isRunFor is true, the removal is posted, the loop goes on to B, and B receives 2 before it is finally removed. Under the new lines B leaves flagSet immediately. The loop still finds B in its copy, sees that it is no longer in flagSet, and skips it, so B receives nothing.

Now take an observer bound to a resumed activity that has already received 1. The caller removes it, and a dispatch with flag 3 follows. Today the removal finds no match, call is still in the set and isResume is true, so the observer receives 3. With the new code the registration is found through the caller's observer and taken out of both flagSet and the lifecycle. The observer does not receive 3, and a later resume does not replay it either.

The root of both problems is that the set does not know whose registration an element is. I therefore make flagSet a set of FlagObserverEntry objects, each holding the caller's observer, its lifecycle if it has one, and the state that now lives in the anonymous DefaultLifecycleObserver. Removal can then match on the observer and knows which lifecycle to leave. A map keyed by observer looks simpler, but today the same observer can be registered with two owners and is called for both. A map with one value per key would lose that.

For the dispatch I walk a copy of flagSet and check membership before each call. The alternative that the code suggests is to extend the isRunFor checks to onCreate and onDestroy. That would stop the iterator from failing, but it would keep the late removals and add more postponed work whose order has to be thought through. With the copy, isRunFor has no purpose left and goes away. The cost is one small list per dispatch, which should not matter for flag changes.

Removal has to work before the owner reaches ON_CREATE as well, so an entry joins flagSet at registration instead of in onCreate. Delivery does not change through this, because deliver forwards to a lifecycle-bound observer only while isResume is true, just as call does now. One case needs care: a lifecycle that is already DESTROYED sends no further events, so its entry would never leave the set. Such an observer gets nothing today, so I return early for that state, and this needs the Lifecycle import.

The weak reference must survive the move. The lifecycle holds the entry strongly, so the entry must not hold the client strongly. The class is nested rather than inner, and it wraps its constructor parameter in a WeakReference without keeping it as a property. If the client has been collected, onResume still delivers initialFlag, the value at registration. The version comparison also stays: ver starts at 0, mainVer starts at Long.MIN_VALUE, and the first resume normally replays the flag.

Ownerless registration keeps its visible rules. The observer gets the current flag at once. If that first call throws, the exception is logged and the observer is not registered. Registering the same observer twice still leaves a single ownerless registration, which I now check explicitly because entries compare by identity. What changes is the order: the entry joins before the first call. Today an observer that removes itself in that call is added right afterwards, whereas now its removal holds. ConnectBusinessImpl registers this way with a null owner, and it still gets its immediate callback.

There are differences that a caller can notice. An ownerless observer added from inside another observer's callback is now called before that method returns, instead of in a later handler message. It is not in the copy that the dispatch walks, so it is not called a second time in the same round. Removing an observer that was registered both with and without an owner now ends both registrations, which is what the method name promises.

Threading deserves a word. flagSet has no synchronisation now and gets none here, so I assume that observers are managed on the handler's thread, which is probably the main thread. Removing a lifecycle-bound observer now calls Lifecycle.removeObserver, which normally insists on the main thread. Adding one already has that requirement, so the two sides match. Whether any caller removes observers from a background thread still has to be checked.

Tests should use a LifecycleRegistry and drive the handler by hand. They should remove a lifecycle-bound observer before creation, while resumed and while paused, and expect no call afterwards, including on the next resume. They should also cover one observer removing another mid-dispatch, a lifecycle-bound registration and an owner's destruction inside a callback, and self-removal in the first callback. Further cases should confirm that a resume after a missed dispatch still replays the latest flag, that a resume without one does not, and that an already destroyed owner leads to no delivery.

@@ -3,13 +3,14 @@
  * counter, and delivers flag changes to flag observers. onTogetherFlagChange posts forRun to
  * ObserverGlobalManager.messageHandler, which bumps mainVer and calls every observer in flagSet.
  * Lifecycle-bound observers remember the version they last saw and replay the flag on resume if it
- * moved. isRunFor marks a running dispatch, so adding or removing flag observers is then deferred
- * to the handler instead of changing flagSet mid-iteration.
+ * moved. Each registration is one FlagObserverEntry in flagSet. A dispatch walks a copy of flagSet
+ * and skips entries that have left it, so observers can be added or removed during a dispatch.
  */
 package com.gallarex.core
 
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.gallarex.core.itf.IClientObsevable
@@ -110,16 +111,19 @@
             mainVer = Long.MIN_VALUE
         }
         mainVer++
-        isRunFor = true
-        flagSet.forEach {
+        // Observers may add or remove observers while they are called, so this walks a copy and
+        // skips every entry that has been removed in the meantime.
+        flagSet.toList().forEach {
+            if (it !in flagSet) {
+                return@forEach
+            }
             try {
-                it.onChanged(togetherStateFlag)
+                it.deliver(togetherStateFlag)
             } catch (e: Exception) {
                 Log.i("TogetherClientSdk", "onTogetherFlagChange: err->")
                 e.printStackTrace()
             }
         }
-        isRunFor = false
     }
 
 
@@ -135,26 +139,68 @@
         }
     }
 
-    private val flagSet = HashSet<Observer<Int>>()
+    private val flagSet = HashSet<FlagObserverEntry>()
 
     private var mainVer = Long.MIN_VALUE
-    private var isRunFor = false
+
+    /**
+     * One registration of a flag observer; lifecycle is null without an owner. The client is held
+     * weakly so that the lifecycle does not keep it alive. Once it is collected, onResume falls
+     * back to initialFlag.
+     */
+    private class FlagObserverEntry(
+        obsevable: ClientSupportObsevable<*>,
+        val lifecycle: Lifecycle?,
+        val observer: Observer<Int>,
+    ) : DefaultLifecycleObserver {
+        private val reference = WeakReference(obsevable)
+        private val initialFlag = obsevable.togetherStateFlag
+
+        // ver starts at 0 while mainVer starts at Long.MIN_VALUE, so the first onResume normally
+        // replays the flag.
+        private var ver: Long = 0
+        private var isResume = false
+
+        // With a lifecycle, the flag is forwarded only while resumed. Recording mainVer here lets
+        // onResume tell whether any dispatch was missed while paused.
+        fun deliver(flag: Int) {
+            if (lifecycle == null || isResume) {
+                ver = reference.get()?.mainVer ?: 0
+                observer.onChanged(flag)
+            }
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            // 若堵塞 未执行 检查自己监听的version是否相同 不同就运行
+            isResume = true
+            val obsevable = reference.get()
+            if (obsevable == null || obsevable.mainVer != ver) {
+                Log.i("heartWebSocket", "onResume: version call onChanged now ->")
+                deliver(obsevable?.togetherStateFlag ?: initialFlag)
+            }
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            isResume = false
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            reference.get()?.flagSet?.remove(this)
+        }
+    }
 
     fun onNewClient(client: HeartWebSocketClient<*>) {
 
     }
 
     /**
-     * During a dispatch, flagSet is being iterated, so the removal is posted to run after it
-     * finishes.
+     * Ends every registration of observer, with or without a lifecycle owner. During a dispatch
+     * this also holds for the running round: an observer not yet reached is skipped.
      */
     fun removeObserverByTogetherFlag(observer: Observer<Int>) {
-        if (isRunFor) {
-            ObserverGlobalManager.messageHandler.post {
-                flagSet.remove(observer)
-            }
-        } else {
-            flagSet.remove(observer)
+        flagSet.filter { it.observer == observer }.forEach {
+            flagSet.remove(it)
+            it.lifecycle?.removeObserver(it)
         }
     }
 
@@ -168,74 +214,35 @@
         observer: Observer<Int>,
     ) {
         // With no owner, the observer gets the current flag at once and is then kept until it is
-        // removed explicitly. If a dispatch is running, both steps wait on the handler.
+        // removed explicitly. It joins flagSet before that first call so that it can remove itself
+        // there, and it leaves again if the call throws.
         if (lifecycleOwner == null) {
+            val entry = FlagObserverEntry(this, null, observer)
+            // Adding the same observer again replays the flag but makes no second entry.
+            if (flagSet.none { it.lifecycle == null && it.observer == observer }) {
+                flagSet.add(entry)
+            }
             try {
                 Log.i("heartWebSocket", "addTogetherStateFlagObserver: LifecycleOwner = null")
-                val runnable = Runnable {
-                    observer.onChanged(this@ClientSupportObsevable.togetherStateFlag)
-                    flagSet.add(observer)
-                }
-                if (isRunFor) {
-                    ObserverGlobalManager.messageHandler.post {
-                        runnable.run()
-                    }
-                } else {
-                    runnable.run()
-                }
+                entry.deliver(togetherStateFlag)
             } catch (e: Exception) {
+                flagSet.remove(entry)
                 Log.i("heartWebSocket", "addTogetherStateFlagObserver: lifecycleOwner == null err")
                 e.printStackTrace()
             }
             return
         }
         Log.i("heartWebSocket", "addTogetherStateFlagObserver: ")
-        // The weak reference keeps the lifecycle observer from holding this object alive. If the
-        // object is collected, later callbacks fall back to initialFlag.
-        val reference = WeakReference(this)
-
-        val initialFlag = togetherStateFlag
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // ver starts at 0 while mainVer starts at Long.MIN_VALUE, so the first onResume
-            // normally replays the flag.
-            var ver: Long = 0
-            var isResume = false
-            var first = true
-            // The value is forwarded only while resumed. Recording mainVer at delivery lets
-            // onResume tell whether any dispatch was missed while paused.
-            val call = Observer<Int> {
-                if (isResume) {
-                    ver = reference.get()?.mainVer ?: 0
-                    observer.onChanged(it ?: 0)
-                }
-            }
-
-            override fun onCreate(owner: LifecycleOwner) {
-                // The observer joins flagSet at ON_CREATE and leaves it at ON_DESTROY, so pauses
-                // only mute it.
-                reference.get()?.flagSet?.add(call)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                reference.get()?.flagSet?.remove(call)
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                // 若堵塞 未执行 检查自己监听的version是否相同 不同就运行
-                isResume = true
-                val obsevable = reference.get()
-                // If the versions differ or the object is gone, the flag is delivered now; a
-                // paused dispatch was skipped by call.
-                if (obsevable == null || obsevable.mainVer != ver) {
-                    Log.i("heartWebSocket", "onResume: version call onChanged now ->")
-                    call.onChanged(obsevable?.togetherStateFlag ?: initialFlag)
-                }
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                isResume = false
-            }
-        })
+        val lifecycle = lifecycleOwner.lifecycle
+        // A destroyed lifecycle sends no more events, so its entry would never leave flagSet.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // The entry joins flagSet before ON_CREATE so that it can be removed from the start. It
+        // stays muted until ON_RESUME and leaves at ON_DESTROY.
+        val entry = FlagObserverEntry(this, lifecycle, observer)
+        flagSet.add(entry)
+        lifecycle.addObserver(entry)
     }
 
 
